The invest screen assumes its two tabs, its two page fragments and the page count it reports all agree, and that the page it forwards a resume to is always live. Neither holds in every case. If the title list and the fragment list ever differ in length, the pager asks for an index that does not exist and crashes. After the child fragments are restored from saved state, or before a page has been built, the resume goes to an instance that was never attached. The screen should show only the pages it can fully back, and forward a resume only to a page that is really on screen.

Today the adapter's getCount returns a literal 2, and both getViewForTab and getFragmentForPage index straight into titles and fragments with the position they are given. The comment on getCount says it must equal the length of both arrays, but nothing enforces that. The two arrays are declared separately, one holding two strings and the other two fragment instances, so a later edit to one of them can leave them out of step with each other and with the literal.

The resume path has a similar unguarded assumption. onResumeLazy reads indicatorViewPager.getCurrentItem() and calls onResume on fragments at that index. The comment above it already admits the index must be 0 or 1, but the code does not check it. More importantly, it calls onResume on whatever object sits in the array, whether or not that object is attached to the child fragment manager.

That second point is the more realistic failure. The pager is driven by getChildFragmentManager(), and a fragment pager adapter of this kind probably reuses fragments that the manager restored from saved state instead of asking getFragmentForPage again. After a rotation or a process restore, the instances in fragments are therefore probably fresh objects that were never added. Calling onResume on such an object runs the page's own resume logic with no activity and no view. The pages are list and page fragments that most likely touch their views or the activity when they resume, so that is where a crash or a silently wasted load would come from. The instance that is actually on screen is a child fragment, so it gets its own system resume anyway and loses nothing if the forwarded call is skipped.

I want one source of truth for the page count. A small private helper that returns the smaller of titles.length and fragments.length does that, and getCount returns it. That way neither getViewForTab nor getFragmentForPage can be handed an index that one of the arrays lacks. With the arrays as they stand, both have two entries, so getCount still returns 2 and the screen looks and behaves as it does now.

The other option the code suggests is to keep the literal and add range checks inside getViewForTab and getFragmentForPage. That does not work well. getFragmentForPage has no sensible value to return for a missing index, because handing the pager a null fragment only moves the crash elsewhere. Bounding the count at the source is the only place where a mismatch can be absorbed cleanly, and it makes further checks in those two methods redundant. So I leave them as they are.

For the resume, I move the lookup into a helper that returns the fragment behind the current item, or null. It returns null in three cases: when indicatorViewPager has not been created yet, when the index is negative, and when the index is at or past the page count. onResumeLazy then forwards the call only when that fragment is non-null, isAdded() is true and getView() is not null. Requiring a view as well as isAdded() also covers a page that is attached but has not built its content yet, which is the other case where its resume logic would run against nothing. The null check on indicatorViewPager is there only because the helper would otherwise trust that initViews has run. The lazy base class probably guarantees that, but it costs nothing to say so explicitly.

An example with the present arrays. A fresh screen shows the 定期 tab, getCurrentItem() gives 0, and fragments[0] is the InvestListFragment the adapter handed to the pager. It is added and has a view, so under both the present lines and the new lines it receives onResume, and nothing changes. Now take the same screen after a rotation. The pager shows a restored InvestListFragment, while fragments[0] holds a brand-new one that was never added. Today onResume runs on that detached instance. Under the new lines isAdded() is false, so the call is skipped and only the restored fragment resumes, through the normal lifecycle.

A mismatch example. Suppose someone trims fragments to a single entry but leaves both titles. Today getCount says 2, the pager asks getFragmentForPage(1), and that throws ArrayIndexOutOfBoundsException while the screen is being built. Under the new lines getCount returns Math.min(2, 1) = 1, so one tab and one page appear, and a current index of 1 can no longer reach the resume path because the helper returns null for it.

A few comments become false and need mending. The class header says onResumeLazy passes the resume on to the current page, which is now true only when that page is attached. The javadoc on fragments says onResumeLazy resumes these instances, which is now conditional. The getCount comment says the count must equal the array lengths, which is no longer something the code relies on. Nothing else changes. The offscreen page limit of 2, the slide bar, the tab layout and the use of the child fragment manager all stay as they are, and MainFragment still just constructs an InvestFragment with no arguments.

A test should pin down four things. First, with the present arrays getCount returns 2 and each tab shows titles[i]. Second, with arrays of unequal length the count equals the shorter length and building the pager does not throw. Third, onResumeLazy does not call onResume on a page fragment that is not added, for instance when the fragment is swapped for a fresh instance before the call. Fourth, it still forwards to an added page that has a view. A Robolectric-style fragment scenario that recreates the host would exercise the restore case directly.

I deliberately do not try to repair the array after a restore by looking up the restored fragments by tag. That would rely on how the indicator library names its fragments internally, which I would still have to check. Skipping the forwarded resume is enough to stop the wrong instance from running, and it leaves the restored pages to the lifecycle that already drives them.

@@ -2,8 +2,9 @@
  * Hosts the invest screen, with two tabs over a ViewPager and a child fragment behind each tab.
  * The content is built lazily in onCreateViewLazy, where an indicator with a sliding colour bar is
  * tied to the pager through IndicatorViewPager and InvestPagerAdapter. titles and fragments are
- * indexed together, so tab i shows titles[i] and page i shows fragments[i]. onResumeLazy passes
- * the resume on to the current page.
+ * indexed together, so tab i shows titles[i] and page i shows fragments[i], and only as many
+ * pages are shown as both arrays have entries for. onResumeLazy passes the resume on to the
+ * current page when that page is attached and has built its view.
  */
 package com.dortetro.investment.core.invest;
 
@@ -32,10 +33,20 @@
     private InvestListFragment fixedFragment=new InvestListFragment();
     private InvestPageFragment scatteredFragment=new InvestPageFragment();
     /**
-     * The pager shows these instances and onResumeLazy resumes them, and each InvestFragment
-     * creates its own pair.
+     * The pager shows these instances and onResumeLazy resumes the current one when it is
+     * attached, and each InvestFragment creates its own pair. After the child fragments are
+     * restored from saved state the pager may show restored instances instead of these.
      */
     private Fragment[] fragments={new InvestListFragment(),new InvestPageFragment()};
+
+    /**
+     * Number of pages that have both a title and a fragment, so that a tab or a page is never
+     * asked for an index that one of the two arrays lacks.
+     */
+    private int getPageCount() {
+        return Math.min(titles.length, fragments.length);
+    }
+
         @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -64,9 +75,29 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Forwards onResume to the fragment at the index from indicatorViewPager.getCurrentItem().
-        // That index must be 0 or 1, because fragments has two entries.
-        fragments[indicatorViewPager.getCurrentItem()].onResume();
+        // Forwards onResume to the fragment behind the current page, but only when it is
+        // attached and has built its view. An instance the pager never added, for example
+        // after the child fragments were restored from saved state, would otherwise run its
+        // resume without an activity or a view.
+        Fragment current = getCurrentPageFragment();
+        if (current != null && current.isAdded() && current.getView() != null) {
+            current.onResume();
+        }
+    }
+
+    /**
+     * Returns the fragment behind the page the pager currently shows, or null when the content
+     * has not been built yet or the pager reports an index that has no page.
+     */
+    private Fragment getCurrentPageFragment() {
+        if (indicatorViewPager == null) {
+            return null;
+        }
+        int index = indicatorViewPager.getCurrentItem();
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return fragments[index];
     }
 
     /**
@@ -89,8 +120,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the length of titles and fragments.
-            return 2;
+            // Bounded by both titles and fragments, so every tab has a title and every page
+            // has a fragment even if the two arrays ever differ in length.
+            return getPageCount();
         }
 
         @Override
